The field's colours do not follow its state. Re-enabling a read-only field gives it the editable background, and making a disabled field editable does the same, so it looks editable when it is not. The fix for "invisible disabled text" also misses: it brightens the foreground, which a disabled field does not use for its text. That brightened foreground then stays after the field is enabled again. The background should reflect both the enabled and the editable state together. Disabled text should stay readable, and the normal colours should come back on re-enable, including after a look-and-feel change.

Today `setEnabled` and `setEditable` each decide the background from their own argument alone. `setEnabled(true)` always installs `UIManager.getColor("TextField.background")`, and so does `setEditable(true)`. Neither asks about the other state. The "control" colour is meant to mark a field the user cannot type into, and it only survives as long as the last call happened to be a `false` one.

Take a field on which a panel calls `setEditable(false)` and later `setEnabled(false)` and `setEnabled(true)`, for example around a mode switch. After the last call the field is still read-only, but it carries the editable background. The reverse order has the same problem. `setEnabled(false)` followed by `setEditable(true)` leaves a disabled field painted as if it were live. Some callers drive these two setters independently, one panel calling `setEditable(editable)` and another calling `setEnabled(value)`, so the mismatch is easy to reach.

The second problem is in the disabled branch of `setEnabled`. It reads `getDisabledTextColor()` and compares it with the control colour. If they are equal, it calls `setForeground(disabledTextColor.brighter())`. The comment states the intent: the text would be invisible, so brighten it. But a disabled text component paints its text in the disabled text colour, not the foreground. So the text stays invisible while disabled. Meanwhile the foreground really has changed, and nothing restores it. Once the field is enabled again it shows lighter text than its neighbours, permanently.

Two smaller defects sit in the same lines. `disabledTextColor.equals(backColor)` dereferences the result of `getDisabledTextColor()` with no check. And when `UIManager.getColor("control")` is null, the background is left alone, yet the comparison is still made against that null rather than against the colour actually painted.

I want one place that computes the look from the combined state and that both setters call after delegating to `super`. The background rule becomes: the text field background only when the field is both enabled and editable, otherwise the control colour if there is one. That is exactly what each setter already did in its own branch, just with both conditions consulted. The alternative the code suggests, patching each setter to peek at the other flag, would keep the colour logic duplicated in both setters. It would also still leave the disabled text handling in `setEnabled` alone.

For readability of disabled text, the right colour to adjust is the disabled text colour itself, because that is what gets painted. When disabling, if `getDisabledTextColor()` is non-null and equals `getBackground()`, I remember the original and set the brightened one. On enabling, I put the original back. Comparing against `getBackground()` rather than the UIManager value means the check works even when "control" is missing. It also means the check tests the colour that actually surrounds the text. The foreground is no longer touched at all. This is a visible change: callers that never touched the foreground keep the L&F default instead of a permanently brightened one, which is the point of the fix.

The remembered colour lives in a new private field. It is only set when no adjustment is in place yet. Repeated `setEnabled(false)` calls therefore do not overwrite it with the already brightened value. That matters when the background has since come to equal the brightened colour, where a second call would otherwise save that colour as the original.

Restoring needs some care, because a caller may set its own disabled text colour while the field is disabled. Blindly writing the saved value back on enable would undo that. So the restore only happens when the current disabled text colour still equals the saved colour's brighter value, meaning nobody has changed it since. Either way the saved value is cleared. Both the enable path and the look-and-feel path share this restore step, so it goes in its own small private method.

A look-and-feel change is the other way the state can drift. `updateUI` lets the UI delegate reinstall defaults for properties still holding UIResource values. The control colour from `UIManager` is normally such a value, so a disabled or read-only field would probably fall back to the new L&F's idea of its background. The brightened disabled text colour is a plain `Color`, so it would survive the switch, and the saved original would then describe the old L&F. The override therefore first puts the original disabled text colour back, then calls `super.updateUI()`, and then re-evaluates the state colours when the field is not both enabled and editable.

`updateUI` is also invoked from the `JTextComponent` constructor, before this class's field initialisers run. For that reason the new field gets no explicit initialiser. The Java default of null is what the constructor-time call sees, and an explicit `= null` would wipe anything assigned during that call. At construction the field is enabled and editable, so only `super.updateUI()` does any work and a fresh field looks exactly as before. `setEditable(true)` is probably also called from that constructor. With the shared method it still installs the text field background for an enabled field, which is what it did already.

With the example of a read-only field that is disabled and re-enabled, the current code ends with the "TextField.background" colour. The new code ends with the "control" colour because `isEditable()` is false. Now take an L&F where the disabled text colour equals the control colour. Disabling currently leaves the text invisible and the foreground brightened forever. Under the new code the disabled text colour becomes its brighter value while disabled, the foreground is untouched, and re-enabling puts the original disabled text colour back.

There are known limits. If `brighter()` returns the same colour, as for pure white, the text is still not readable. That was already true of the intent, and I am not inventing a different contrast rule here. A null "control" colour still leaves the background alone, as today. A null disabled text colour is simply skipped instead of throwing. The public setters keep their signatures and still call `super` first, so subclasses and callers compile and behave the same apart from the colours.

The two setter comments describe per-setter behaviour that is no longer accurate, and the class comment does not mention the colours. I will update them to say the colours follow the combined state, and replace the inline comment about brightening the foreground.

A test should pin down the four state combinations reached in both orders of calls. In each case the background should be the text field colour only when the field is enabled and editable. Another test should set a disabled text colour equal to the control colour, disable, and assert that the disabled text colour is brightened and the foreground unchanged, then enable and assert the original returns. A further case should change the disabled text colour while disabled and check it survives re-enabling. Finally, a test should call `updateUI()` on a disabled field and check that the state colours are reapplied.

@@ -15,7 +15,9 @@
  * An extended JTextField including validation for:
  * integers, real numbers and DBMS identifiers as well as
  * upper and proper case. Also includes a right-click
- * pop-up Edit menu.
+ * pop-up Edit menu, and keeps the background and the
+ * disabled text colour in step with the combined
+ * enabled and editable state.
  */
 public class InputTextField
   extends JTextField 
@@ -36,6 +38,14 @@
   
   private boolean keepSelection = false;
 
+  /**
+   * The disabled text colour in use before it was brightened to stay readable
+   * against the background of a disabled field; null while no adjustment is in place.
+   * Deliberately has no initialiser: updateUI runs from the superclass constructor
+   * before the initialisers of this class, and one would undo anything set there.
+   */
+  private Color savedDisabledTextColor;
+
   private boolean selectOnRelease = false;
   private boolean skipSelect = false;
 
@@ -58,6 +68,22 @@
     }
 
     return dim;
+  }
+
+  /**
+   * Re-applies the state colours after a look-and-feel change, which
+   * reinstalls the default background and disabled text colour.
+   */
+  public void updateUI()
+  {
+    // The original disabled text colour is put back first so that the new look and feel
+    // starts from it; during construction nothing has been saved yet.
+    restoreDisabledTextColor();
+
+    super.updateUI();
+
+    if (!isEnabled() || !isEditable())
+      updateStateColours();
   }
   
 
@@ -291,13 +317,34 @@
   }
 
   /**
-   * Also sets the background colour for the enabled state.
+   * Also sets the background and disabled text colours to match
+   * the enabled state together with the editable state.
    */
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
-
-    if (enabled)
+    updateStateColours();
+  }
+
+  /** 
+   * Also sets the background colour to match the editable state
+   * together with the enabled state.
+   */
+  public void setEditable(boolean editable)
+  {
+    super.setEditable(editable);
+    updateStateColours();
+  }
+
+  /**
+   * Sets the background and the disabled text colour to match the
+   * current enabled and editable state.
+   */
+  private void updateStateColours()
+  {
+    // Only a field that is both enabled and editable gets the text field background; a disabled
+    // or read-only one gets the control colour, whichever of the two states changed last.
+    if (isEnabled() && isEditable())
       setBackground(UIManager.getColor("TextField.background"));
     else
     {
@@ -305,30 +352,38 @@
 
       if (backColor != null)
         setBackground(backColor);
-		
-      Color disabledTextColor = this.getDisabledTextColor();
-
-      // When the disabled text colour equals the control background, the text would be invisible,
-      // so the foreground is brightened.
-      if (disabledTextColor.equals(backColor))
-        setForeground(disabledTextColor.brighter());
-    }
-  }
-
-  /** 
-   * Also sets the background colour for the editable state.
-   */
-  public void setEditable(boolean editable)
-  {
-    super.setEditable(editable);
-
-    if (editable)
-      setBackground(UIManager.getColor("TextField.background"));
-    else
-    {
-      Color backColor = UIManager.getColor("control");
-      if (backColor != null)
-        setBackground(backColor);      
+    }
+
+    if (!isEnabled())
+    {
+      Color disabledTextColor = getDisabledTextColor();
+
+      // A disabled field paints its text in the disabled text colour, not the foreground. When
+      // that colour equals the background the text would be invisible, so it is brightened and
+      // the original is kept to be put back when the field is enabled again.
+      if (disabledTextColor != null && savedDisabledTextColor == null &&
+          disabledTextColor.equals(getBackground()))
+      {
+        savedDisabledTextColor = disabledTextColor;
+        setDisabledTextColor(disabledTextColor.brighter());
+      }
+    }
+    else
+      restoreDisabledTextColor();
+  }
+
+  /**
+   * Puts back the disabled text colour saved by updateStateColours, unless
+   * it was changed since it was brightened.
+   */
+  private void restoreDisabledTextColor()
+  {
+    if (savedDisabledTextColor != null)
+    {
+      if (savedDisabledTextColor.brighter().equals(getDisabledTextColor()))
+        setDisabledTextColor(savedDisabledTextColor);
+
+      savedDisabledTextColor = null;
     }
   }
 
